The list form of the method pointcut can only say which names to intercept. It cannot carve exceptions out of a wildcard, such as taking every "find*" method except one internal helper. It also cannot express "everything except these few". Configurations therefore have to spell out every wanted name.

The list form should accept exclusion entries written with a leading "!". Such an entry removes matching names even when an include entry would accept them. A list made only of exclusions should accept every other name. Setting the list a second time should replace the earlier list, not add to it.

Today canExecute has two branches. When pointCutPatterns is set, a name is accepted if ArrayUtils.indexOf finds it among the entries, or if any StringMatcher in matchers accepts it. Those matchers are built one per entry in setPointCutPatterns, with the same flags the single-pattern setter uses. There is no notion of a negative entry. Every entry widens the set of accepted names, and nothing narrows it again. With an array such as {"find*"}, the only way to keep one find method out is to drop the wildcard and list all the others by hand.

The natural spelling for an exclusion is a "!" prefix. This is also safe to introduce, because a Java method name never contains "!". Under the present lines an entry such as "!findInternal" can never equal a method name, so the ArrayUtils check never fires for it. As a pattern it probably never matches either, assuming StringMatcher gives "!" no meaning of its own. Existing configurations with "!" entries therefore accept nothing through them, and giving those entries a meaning cannot change what any working configuration accepts today.

I keep the feature to the list form. The single pattern is set from configuration, where the handler calls setPointCutPattern once with a constant and once with the configured value. Changing how one string is read there is a separate question. The list form is where include and exclude entries sit naturally side by side.

In setPointCutPatterns I split the entries. An entry starting with EXCLUDE_PREFIX is stripped of the prefix, and the remainder goes both into excludedNames and into excludeMatchers as a StringMatcher built with the same flags. Every other entry goes into matchers as before. Include entries thus keep both an exact-equality path and a matcher path, and exclusions get the same pair, so "!save" and "!save*" behave the way "save" and "save*" do on the include side. The include path still reads the raw array through ArrayUtils.indexOf. That stays correct, because a "!" entry can never equal a method name.

In canExecute, the exclusion test comes first and wins. A name that isExcluded accepts is rejected before any include check. The reason is that an exclusion only makes sense as an exception to something wider. If includes won, {"find*", "!findInternal"} would still accept findInternal, and the exclusion would be useless. After that, when onlyExclusions is set, every remaining name is accepted. Otherwise the existing include logic runs unchanged.

onlyExclusions is true only when the list has no include entries and at least one exclusion. The second condition matters. An empty array must keep returning false for every name, as the comment in the setter already promises. Without the check, an empty array would have no includes and would be read as "accept all". I keep that comment and extend it to describe the "!" entries. I also rewrite the class header, which today describes the list form only as equality or wildcard acceptance.

The setter now clears matchers, excludedNames and excludeMatchers before rebuilding. As written, a second call replaces pointCutPatterns but appends its matchers to the old ones, so wildcards from the earlier list keep matching even though the array no longer lists them. Once exclusions exist, keeping stale entries around would be more confusing still. This is the one difference a caller could notice outside "!" entries: a repeated call now behaves as if only the last list had been given. One edge remains. A bare "!" leaves an empty remainder. That builds a matcher that probably accepts only the empty string, and no method name is empty, so it excludes nothing. Its only effect is that a list holding nothing else counts as exclusions-only.

Two examples show the change. With {"find*", "!findInternal"}, the present code accepts "findInternal", because the find* matcher accepts it, and it also accepts "findAll". The new code rejects "findInternal" in isExcluded, and still accepts "findAll" through the find* matcher. With {"!toString"}, the present code rejects "save": indexOf returns -1, and the matcher built from "!toString" does not accept it. The new code accepts "save" through onlyExclusions and rejects "toString".

A test should pin down four things. First, the existing list checks for "load", "findAll" and "save" against {"load", "find*"} still hold. Second, an exclusion overrides a wildcard include, in both its exact and wildcard forms. Third, an exclusions-only list accepts unrelated names but not the excluded ones. Fourth, an empty array still rejects everything, and a second setPointCutPatterns call forgets the first list's wildcards. The single-pattern tests need no change, since that branch is untouched.

@@ -1,6 +1,8 @@
 /*
- * Matches method names against either one pattern or an array of patterns. With an array set, a
- * name matches if it equals an entry or if any wildcard matcher built from the entries accepts it.
+ * Matches method names against either one pattern or an array of patterns. With an array set,
+ * entries starting with ! exclude names, and exclusions win over everything else. A name that is
+ * not excluded matches if the array holds only exclusions, if it equals an entry, or if any
+ * wildcard matcher built from the include entries accepts it.
  * Otherwise it matches if it equals the single pattern or, when that pattern contains * or ?, if
  * that pattern's matcher accepts it.
  */
@@ -20,11 +22,24 @@
     private StringMatcher stringMatcher;
     private String[] pointCutPatterns;
     private List<StringMatcher> matchers = new ArrayList<StringMatcher>();
+    private List<String> excludedNames = new ArrayList<String>();
+    private List<StringMatcher> excludeMatchers = new ArrayList<StringMatcher>();
+    private boolean onlyExclusions;
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public boolean canExecute(String methodName) {
         // Once an array is set it takes precedence, and the single pattern is no longer consulted.
         if (pointCutPatterns != null) {
+            if (isExcluded(methodName)) {
+                return false;
+            }
+
+            if (onlyExclusions) {
+                return true;
+            }
+
             if (ArrayUtils.indexOf(pointCutPatterns, methodName) != -1) {
                 return true;
             }
@@ -61,6 +76,18 @@
         }
     }
 
+    private boolean isExcluded(String methodName) {
+        if (excludedNames.contains(methodName)) {
+            return true;
+        }
+        for (StringMatcher matcher : excludeMatchers) {
+            if (matcher.match(methodName, 0, methodName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isMatchInPatterns(String methodName) {
         for (StringMatcher matcher : matchers) {
             if (matcher.match(methodName, 0, methodName.length())) {
@@ -72,12 +99,25 @@
 
     public void setPointCutPatterns(String[] pointCutPatterns) {
         this.pointCutPatterns = pointCutPatterns;
+        matchers.clear();
+        excludedNames.clear();
+        excludeMatchers.clear();
 
-        // An empty array leaves no entries and no matchers, so canExecute then returns false for
-        // every name.
+        // Entries starting with ! exclude names; every other entry includes them. An empty array
+        // leaves no entries and no matchers, so canExecute then returns false for every name.
+        boolean hasIncludes = false;
         for (String pattern : pointCutPatterns) {
-            matchers.add(new StringMatcher(pattern, false, false,
-                    true));
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = pattern.substring(EXCLUDE_PREFIX.length());
+                excludedNames.add(excluded);
+                excludeMatchers.add(new StringMatcher(excluded, false, false,
+                        true));
+            } else {
+                hasIncludes = true;
+                matchers.add(new StringMatcher(pattern, false, false,
+                        true));
+            }
         }
+        onlyExclusions = !hasIncludes && !excludedNames.isEmpty();
     }
 }
